Calling setLoginState with false does not log a user out after a normal login. saveUserInfo sets the "user_info" login flag to true. setLoginState changes only the "meInfo" flag, and getIsLogin falls back to the "user_info" flag. The user therefore still counts as signed in. Screens that check getIsLogin, such as settings, keep showing the logged-in state. The login state should match the last setLoginState call.

The login state is kept in two stores. setLoginState writes the "loginState" key only into the "meInfo" store. saveUserInfo writes "loginState" true into "user_info". getIsLogin returns true when "meInfo" holds true, and otherwise returns the "user_info" flag. The comment above getIsLogin already states the outcome: setLoginState(false) alone does not change the result for a user whose "user_info" flag saveUserInfo set to true. That is the problem. A false written through setLoginState sits in the "meInfo" store, the first check fails, and the stale true in "user_info" answers instead. The settings screen calls getIsLogin(this) and so still treats the user as logged in.

Take one example. saveUserInfo runs and then setLoginState(context, false). Today "meInfo" holds false and "user_info" holds true, so getIsLogin returns true. If setLoginState writes the same value into both stores, both hold false and getIsLogin returns false. A second example is an empty install where only setLoginState(context, true) is called. Today "meInfo" holds true and the result is true. With the change both stores hold true and the result is still true, so a true call behaves exactly as before.

I could rewrite getIsLogin to prefer the "meInfo" flag whenever it was explicitly stored, even as false. That would need a way to tell "stored false" from "missing", which the three-argument SPUtils.get with a default does not give. It would also change both getIsLogin overloads, which share the same rule. Keeping the read side as it is and making the single setter keep the two flags in step is smaller. It leaves getIsLogin(Context) and its "same two-store rule" comment correct. The read rule "true if either store holds true" stays valid, because after setLoginState both stores agree.

On edge cases, saveUserInfo still sets only the "user_info" flag. A login after setLoginState(false) therefore makes getIsLogin true again, which is wanted. clearUserInfo and clearUserInfoOnly already wipe both stores, so they are unaffected. setLoginState writes nothing except the two flags, so profile fields, the mm code and "share_data" stay as they are. The comment on getIsLogin becomes false and has to be rewritten. The comment on setLoginState has to say that it now writes both flags. The ME_SP_NAME note that only setLoginState writes "meInfo" here still holds.

A test should call saveUserInfo with any bean, then setLoginState(context, false), and assert that both getIsLogin overloads return false. It should then call saveUserInfo again and assert true, and separately check that setLoginState(context, true) on empty stores gives true. It should also verify that getUserId and getNickname still return the saved values after setLoginState(false), since logging out through this call does not clear the profile.

@@ -53,8 +53,9 @@
 
     /**
      * The user counts as logged in if either store holds true. A true in "meInfo" wins, otherwise
-     * the "user_info" flag is returned, so setLoginState(false) alone does not change the result
-     * for a user whose "user_info" flag saveUserInfo set to true.
+     * the "user_info" flag is returned. setLoginState writes both flags, so setLoginState(false)
+     * gives false even for a user whose "user_info" flag saveUserInfo set to true, while a later
+     * saveUserInfo alone makes the result true again.
      */
     public static boolean getIsLogin() {
         if ((boolean) SPUtils.get(ME_SP_NAME, "loginState", false)) {
@@ -362,10 +363,13 @@
     }
 
     /**
-     * Writes only the "meInfo" flag; see getIsLogin for how it combines with the "user_info" flag.
+     * Writes the flag into both "meInfo" and "user_info", so getIsLogin follows the last call:
+     * false logs the user out even after saveUserInfo set the "user_info" flag to true. The
+     * profile fields are left as they are.
      */
     public static void setLoginState(Context context, boolean loginState) {
         SPUtils.put(ME_SP_NAME, "loginState", loginState);
+        SPUtils.put("user_info", "loginState", loginState);
     }
 
     /**
